The login guide dialog always reserves room for its title, its content text and its list of guide items, even when there is nothing to put in them. Callers fill the title and content from server JSON with optString, which yields an empty string when a key is missing, and one caller never adds any items at all. The result is a dialog with blank gaps where the missing parts would be. Any section that has nothing to show (no title, no content, or no items) should collapse instead of leaving empty space.

Today setTitle and setContent pass their string straight to setText on titleView and contentView. Neither ever touches the visibility of those views. Whatever the layout declares stays on screen, so an empty or null string produces a visible but empty TextView. It keeps its padding, margins and whatever minimum height the layout gives it.

The callers make this gap a practical one. They fill the dialog with optString("ctitle") and optString("ccontent"), and optString returns an empty string for a missing key rather than failing. A server response without a title or without content is therefore not an error case. It reaches setTitle as "" and becomes an empty strip at the top of the dialog.

The list area has the same problem. listLayout is found in the constructor and only ever has rows appended in setItems. One caller builds a dialog with a title, content and a listener but never calls setItems. That dialog shows an empty LinearLayout wherever the list would sit, with nothing to tap.

What I want is for each of the three sections to collapse when it has nothing to show. I will treat the title and content the same way, through one small private helper that sets the text and then sets the view to View.GONE or View.VISIBLE. Writing the check twice in setTitle and setContent would only invite the two to drift apart.

To decide what counts as "nothing", I use TextUtils.isEmpty, which handles null, and add TextUtils.getTrimmedLength so that a string of only spaces or line breaks also hides the view. A whitespace-only title is as useless on screen as an empty one, and server text occasionally arrives padded. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils. The helper still passes the text to setText in both branches. That keeps the view's content consistent with the last call even while it is hidden, and it means a later non-empty call needs nothing special.

For the list, the choice is between deciding visibility at show time and deciding it as rows arrive. Deciding it in toggle would mean counting listLayout's children on every toggle and would tie visibility to an unrelated method. Instead, the constructor collapses listLayout right after finding it. setItems then sets it to View.VISIBLE once the loop has added rows. The early return for a null or empty list stays exactly as it is, and its comment stays true. A dialog that already has rows keeps them and stays visible. A fresh dialog given an empty list stays collapsed. Because rows are only ever appended, the list can never go from having rows to having none, so nothing ever needs to hide it again after it has been shown.

Here is a concrete case. The caller passes an error guide whose JSON lacks "ctitle", has "ccontent" set to "Please retry", and lacks "btnlist" entirely. Under the present lines, setTitle("") leaves an empty, visible titleView. contentView shows "Please retry". setItems receives whatever fromJsonList yields for an empty string, probably null or an empty list, and returns early, so listLayout stays visible and empty. Under the new lines, titleView is GONE, contentView is VISIBLE with "Please retry", and listLayout stays GONE from the constructor. The user sees only the message.

A second case: setTitle("  ") followed later by setTitle("Login failed"). The first call now hides titleView, because the trimmed length is 0. The second sets the text and makes the view VISIBLE again, so hiding is never sticky. With two items passed to setItems, both rows are added as before, and listLayout switches from GONE to VISIBLE after the loop. Tapping a row still reports the tagged item to itemListener, if one is set, and dismisses the dialog.

There are a few edge cases to weigh. If a caller never calls setTitle or setContent, those views keep whatever text and visibility the layout gives them, since the helper only runs from those setters. That matches today's behaviour for such callers. The subclass OptionPicker calls setItems and toggle through the inherited methods, so its list appears as soon as it passes options. If it passes none, its list now stays collapsed instead of showing an empty area, which is the intended difference. I assume the guide_list_layout container holds nothing of its own in the layout beyond the rows added here. That still has to be checked, because hiding it would also hide any static child.

The caller-visible changes are therefore these: an empty, null or whitespace-only title or content now hides that view, and the item list is hidden until at least one item has been added. Nothing else changes. That includes the append semantics, the early return, click handling, dismissal, toggle, setItemListener and the public method signatures, so every existing call site compiles and behaves as before apart from the collapsing. The class comment should mention the collapsing so the next reader is not surprised by GONE views.

A test on a device or with a UI test harness should pin down several things. After setTitle(""), setTitle(null) and setTitle(" "), titleView's visibility is GONE. After setTitle("x") following any of those, it is VISIBLE with text "x". contentView behaves the same through setContent. A freshly constructed dialog has listLayout GONE. Calling setItems with null or an empty list keeps it GONE. Calling setItems with one item makes it VISIBLE with one child. A further call with an empty list leaves it VISIBLE with that child intact.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 /**
  * Dialog with a title, content text and a tappable list of guide items. Tapping an item reports it
  * and closes the dialog.
+ * <p>
+ * Sections with nothing to show collapse: a null, empty or whitespace-only title or content hides
+ * its view, and the item list stays hidden until at least one item has been added.
  */
 public class LoginGuideDialog<T extends GuideItem>
 {
@@ -34,6 +38,8 @@
 		titleView = (TextView) rootView.findViewById(R.id.guide_title);
 		contentView = (TextView) rootView.findViewById(R.id.guide_content);
 		listLayout = (LinearLayout) rootView.findViewById(R.id.guide_list_layout);
+		// The list starts collapsed; setItems shows it once there is at least one row.
+		listLayout.setVisibility(View.GONE);
 		rootView.findViewById(R.id.guide_dialog_close).setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -75,17 +81,25 @@
 			});
 			listLayout.addView(itemView);
 		}
+		// At least one row exists now, so the list area is shown.
+		listLayout.setVisibility(View.VISIBLE);
 	}
 	
 	
+	/**
+	 * Sets the title. A null, empty or whitespace-only title hides the title view.
+	 */
 	public void setTitle(String title) 
 	{
-		titleView.setText(title);
+		applyText(titleView, title);
 	}
 	
 	
+	/**
+	 * Sets the content text. A null, empty or whitespace-only text hides the content view.
+	 */
 	public void setContent(String content) {
-		contentView.setText(content);
+		applyText(contentView, content);
 	}
 	
 	
@@ -106,4 +120,19 @@
 		itemListener = listener;
 	}
 	
+	
+	/**
+	 * Puts the text into the view and hides the view when the text is null, empty or only
+	 * whitespace, so a missing title or content leaves no blank gap in the dialog.
+	 */
+	private void applyText(TextView view, String text)
+	{
+		view.setText(text);
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
